On devices below API 16 the memory figures are simply missing. `getTotalMemory` returns 0 and never fills the low-memory threshold or memory class. `getAvailableMemory` also returns 0, even though the system reports available memory and the threshold on every API level. Crash reports from older devices therefore show zero total and zero available memory, which looks like real data but is not.

Report the real total, available memory, threshold and memory class on all API levels. Keep today's values and caching on API 16 and above.

Today `getTotalMemory` does all its work inside a single `SDK_INT >= JELLY_BEAN` check. Its comment says so plainly: below API 16 the method returns 0 and does no work. The same gate therefore decides three things besides the total: whether `lowMemoryThreshold` is read, whether `memoryClass` is computed, and whether the measurement is logged. `getAvailableMemory` has the same gate around `mi.availMem` and returns 0 below API 16.

The gate is only justified for one field. `MemoryInfo.totalMem` was added in API 16. `availMem` and `threshold` have existed since the start. `ActivityManager.getMemoryClass` and `Runtime.maxMemory` also work on old levels. So the code throws away three values it could read, just because a fourth is missing. The crash processor passes `getAvailableMemory`, `getTotalMemory` and `getDataAvailableSize` into its report, so older devices send 0 bytes of memory as if it were measured.

For `getAvailableMemory` the fix is simple. I drop the version check and always fill a `MemoryInfo` and return `availMem`. The value is still read fresh on each call, and I keep the comment that explains why it is never cached.

For `getTotalMemory` the total needs another source before API 16. The kernel exposes it in `/proc/meminfo` as a `MemTotal:` line in kilobytes, for example `MemTotal:        2048000 kB`. Reading that file is the usual fallback. It needs only `java.io`, and the file already uses `BufferedReader` there. I add a `FileReader` import plus `IOException` for closing the reader quietly.

Another option would be to leave `totalMemory` at 0 below API 16 and just fill threshold and memory class. But the total is the headline figure in the report, and a figure the kernel already has should not stay at 0.

The new shape of `getTotalMemory` is as follows. I keep the early return on a non-zero cached total and the start timestamp. Then I always get the `ActivityManager` and fill a `MemoryInfo`, exactly as the current code does inside the gate, with the same cast and the same lack of a null check. I don't want to change behaviour that isn't part of this problem.

Only the total now branches on the API level: `mi.totalMem` on 16 and above, the `/proc/meminfo` reader below. After that, `lowMemoryThreshold = mi.threshold` and the `maxMemory`/`memoryClass` logic run on every level. That includes the substitution of `am.getMemoryClass()` when the VM reports `Long.MAX_VALUE`. The log line and its text stay the same, but it now also fires on old devices.

The `mi.totalMem` reference stays inside a branch that old runtimes never take, as it is today, so the class loads the same way.

The reader lives in a private helper. It opens `/proc/meminfo` with a small buffer and scans lines until one starts with `MemTotal:`. It returns that number times 1024, or 0 if the file is missing, unreadable or has no such line. Any failure is caught as a `Throwable` and becomes 0, the same "report 0 on failure" style used by `getDataAvailableSize` and `getExternalAvailableSize`. The reader is closed in a `finally` block, with a close failure swallowed, so no file handle leaks on the error path.

Parsing is a second small helper. It takes the text after the colon, trims it, and reads the leading run of digits. This way the trailing `kB` unit and any uneven spacing don't matter. If there is no digit, it returns 0 rather than throwing. A digit run too long for a `long` makes `Long.parseLong` throw. That exception is caught in the reader and also gives 0.

A worked example: on an API 15 device whose meminfo contains `MemTotal:        2048000 kB`, today's `getTotalMemory` returns 0 and leaves threshold and memory class at 0. After the change it returns 2048000 × 1024 = 2,097,152,000 bytes. It also sets `lowMemoryThreshold` from the system and sets `memoryClass` from the heap limit; a 268,435,456-byte limit gives 256, as the existing comment notes. On an API 21 device nothing changes: the total still comes from `mi.totalMem`, and threshold and memory class are computed as before.

There is one edge case to be honest about. The cache is keyed on `totalMemory` being non-zero. If the `/proc/meminfo` read fails on an old device, the total stays 0, and every later call repeats the `MemoryInfo` query, the file read and the log line. Today the old-device path does nothing at all, so this is new work. But it only happens when the total genuinely cannot be read, and retrying is the same policy `getAndroidId` uses for an empty ID. When the read succeeds, the value is cached like on newer levels.

The same unlocked static fields are written as before. Concurrent first calls may each compute the values, as the header comment already says. I extend the header to say where the total comes from on older levels, since it describes what the memory trio holds. I also replace the method comment that claims the old-device path returns 0, because that would become false.

Caller impact: `getTotalMemory` and `getAvailableMemory` keep their signatures and return the same values on API 16 and above. Below that they return real non-zero figures where they returned 0. That difference is what this task asks for. Nothing about storage, device ID, network or root detection is touched.

For tests I would pin the parser on several inputs. `MemTotal:        2048000 kB` should give 2048000. A line with no digits after the colon should give 0. A value with no unit should still parse. A test of `getAvailableMemory` on a pre-16 configuration should check that it returns the `availMem` of the mocked `MemoryInfo` instead of 0. A test of `getTotalMemory` on the same configuration should check that `lowMemoryThreshold` and `memoryClass` are filled. On API 16 and above, a test should confirm that the total still equals `mi.totalMem` and that a second call returns the cached value without another query.

@@ -3,6 +3,8 @@
  * identifier, network state, memory totals and a root heuristic. Several results are memoized in
  * static fields (androidId, the memory trio and rootedCache), so later calls skip the system
  * queries. The caches have no locking, so concurrent first calls may each compute the value.
+ * Memory figures are read on every API level; only the total needs /proc/meminfo below API 16,
+ * where ActivityManager.MemoryInfo has no totalMem field.
  * getDeviceId builds on getAndroidId, and isRooted combines the three root checks.
  */
 package com.valdanor.util;
@@ -21,6 +23,8 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.UUID;
 
@@ -126,44 +130,92 @@
     }
 
     public static long getTotalMemory(Context context) {
-        // Cached after the first read on API 16 and above; below that, the method returns 0 and
-        // does no work.
+        // Cached once a non-zero total has been read. On API 16 and above the total comes from
+        // ActivityManager; below that it is parsed from /proc/meminfo. If that read fails the
+        // total stays 0 and the next call measures again.
         if (0 != totalMemory) return totalMemory;
         long start = System.currentTimeMillis();
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(mi);
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            am.getMemoryInfo(mi);
             totalMemory = mi.totalMem;
-            lowMemoryThreshold = mi.threshold;
-
-            long maxMemory = Runtime.getRuntime().maxMemory();
-            // The heap limit in whole megabytes: 268,435,456 bytes give 256.
-            memoryClass = (int) (maxMemory / 1024 / 1024);
-            // Long.MAX_VALUE means the VM has no heap limit
-            if (maxMemory == Long.MAX_VALUE) {
-                // When the VM reports no heap limit, the system's per-app memory class is used
-                // instead.
-                memoryClass = am.getMemoryClass();
+        } else {
+            // MemoryInfo.totalMem does not exist before API 16, so the kernel's figure is used.
+            totalMemory = readProcMemTotal();
+        }
+        // The threshold and the memory class are available on every API level.
+        lowMemoryThreshold = mi.threshold;
+
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // The heap limit in whole megabytes: 268,435,456 bytes give 256.
+        memoryClass = (int) (maxMemory / 1024 / 1024);
+        // Long.MAX_VALUE means the VM has no heap limit
+        if (maxMemory == Long.MAX_VALUE) {
+            // When the VM reports no heap limit, the system's per-app memory class is used
+            // instead.
+            memoryClass = am.getMemoryClass();
+        }
+
+        // Logs the measurement cost in milliseconds with the measured values through the error
+        // channel, each time a measurement runs.
+        PapmLog.logError("Papm.DeviceUtil", "getTotalMemory cost:" + (System.currentTimeMillis() - start)
+                + ", total_mem:" + totalMemory + ", LowMemoryThresold:" + lowMemoryThreshold + ", Memory Class:" + memoryClass);
+        return totalMemory;
+    }
+
+    public static long getAvailableMemory(Context context) {
+        // MemoryInfo.availMem exists on every API level, so no version check is needed.
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(mi);
+        // Unlike the total, available memory is never cached, since it changes over time.
+        return mi.availMem;
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo, which the kernel reports in kilobytes.
+     *
+     * @return total memory in bytes, or 0 when the file cannot be read or has no usable MemTotal line
+     */
+    private static long readProcMemTotal() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/meminfo"), 1024);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    return parseMemInfoKb(line) * 1024;
+                }
             }
-
-            // Logs the measurement cost in milliseconds with the cached values through the error
-            // channel, once per process.
-            PapmLog.logError("Papm.DeviceUtil", "getTotalMemory cost:" + (System.currentTimeMillis() - start)
-                    + ", total_mem:" + totalMemory + ", LowMemoryThresold:" + lowMemoryThreshold + ", Memory Class:" + memoryClass);
-        }
-        return totalMemory;
-    }
-
-    public static long getAvailableMemory(Context context) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            am.getMemoryInfo(mi);
-            return mi.availMem;
-        }
-        // Unlike the total, available memory is never cached, since it changes over time.
+        } catch (Throwable t) {
+            // no-op
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
         return 0;
+    }
+
+    /**
+     * Extracts the leading number from a meminfo line such as "MemTotal:        2048000 kB".
+     *
+     * @return the value in kilobytes, or 0 when no digits follow the colon
+     */
+    private static long parseMemInfoKb(String line) {
+        String value = line.substring(line.indexOf(':') + 1).trim();
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Long.parseLong(value.substring(0, end));
     }
 
     /**
